Tapping the evaluation button always checks the cache at the session start plus a fixed one day before deciding the page flag. The adapter cannot use a different window for some lists. Make the window configurable, keeping one day as the default.

Today, when a session was attended, the listener opens the session page in mode 1 (not completed and ratable) or mode 2 (any non-zero complete status). The last argument to enterPage is true only when adapter.fragment.isCacheValid(session.getSessionStartDate() + 86400L) fails. That literal one-day offset is written out twice, once per mode. The comment above the mode 1 call names it as "plus one day (86400 seconds)". Nothing that builds the listener can ask for a different window, and the two copies could drift apart if someone edits only one.

I want an optional offset in seconds, held in a final field. The existing two-argument constructor delegates to a new three-argument one and passes a named default of 86400L. The adapter creates the listener with just the adapter and the session, so that line keeps compiling and keeps exactly today's behaviour. Both enterPage calls read the same field, so mode 1 and mode 2 can no longer disagree. I considered having the fragment supply the window instead. That would mean defining new behaviour elsewhere, though, and the listener is already where the check is made. The "cannot be rated yet" branch checks isCacheValid at the bare start time with no offset, and I leave it alone. Its dialog choice is a separate question from the page flag.

For a session with start S under the default, both modes still call isCacheValid(S + 86400), the same as now. A listener built with 172800 calls isCacheValid(S + 172800) for both modes instead, and the dialog branch still calls isCacheValid(S). The mode 1 comment has to stop naming one day and refer to the configured offset. I do not validate the value. A zero or negative offset is a caller's choice and simply shifts the point being checked.

A test should build a listener with the two-argument constructor and confirm that the offset equals 86400. It should then build one with a custom offset and check that both the mode 1 and mode 2 paths pass S plus that offset to isCacheValid.

@@ -14,10 +14,20 @@
 class SessionEvaluationClickListener implements View.OnClickListener {
   final SessionHistoryAdapter adapter;
   final ClassSessionInfo session;
+  // Seconds added to the session start for the cache check that sets the page flag.
+  final long expiryOffsetSeconds;
+
+  // One day, the window used when no offset is given.
+  static final long DEFAULT_EXPIRY_OFFSET_SECONDS = 86400L;
 
   SessionEvaluationClickListener(SessionHistoryAdapter adapter, ClassSessionInfo session) {
+    this(adapter, session, DEFAULT_EXPIRY_OFFSET_SECONDS);
+  }
+
+  SessionEvaluationClickListener(SessionHistoryAdapter adapter, ClassSessionInfo session, long expiryOffsetSeconds) {
     this.adapter = adapter;
     this.session = session;
+    this.expiryOffsetSeconds = expiryOffsetSeconds;
   }
 
   @Override
@@ -36,12 +46,12 @@
             }
           } else {
             // Attended, not completed and ratable opens mode 1. The last argument is true only
-            // when the cache check for the start time plus one day (86400 seconds) fails.
-            adapter.fragment.activityHelper.enterPage(session, 1, adapter.fragment.isCacheValid(session.getSessionStartDate() + 86400L) ? false : true);
+            // when the cache check for the start time plus expiryOffsetSeconds (one day by default) fails.
+            adapter.fragment.activityHelper.enterPage(session, 1, adapter.fragment.isCacheValid(session.getSessionStartDate() + expiryOffsetSeconds) ? false : true);
           }
         } else {
           // Any non-zero complete status opens mode 2 with the same flag.
-          adapter.fragment.activityHelper.enterPage(session, 2, adapter.fragment.isCacheValid(session.getSessionStartDate() + 86400L) ? false : true);
+          adapter.fragment.activityHelper.enterPage(session, 2, adapter.fragment.isCacheValid(session.getSessionStartDate() + expiryOffsetSeconds) ? false : true);
         }
       } else {
         adapter.fragment.getBaseActivity().showAlertDialog(R.drawable.learning_icon_tips, adapter.fragment.getString(R.string.reminder), adapter.fragment.getString(R.string.sessionEvaluationAbsent), adapter.fragment.getString(R.string.iknown));
